The Tomcat manager can start the server and stop it, but it cannot restart it. A caller who wants a restart has to call stop and then start straight away. Stop only launches the Bootstrap "stop" JVM and returns, so the new server can come up while the old one still holds its ports.

I want a restart operation that starts Tomcat again only after the shutdown JVM has finished. If the shutdown has not finished within a fixed time, or the wait is interrupted, nothing should be started, and the caller should be told so.

Today `start` and `stop` each build their arguments from the preference store and call `JavaVMUtility.execute` with `MAIN_CLASS`. Both then hand the resulting `Launch` to `JavaVMUtility.showInDebugger` and return. The `Launch` never leaves the method, so a caller cannot tell when the "stop" JVM has exited. The public API returns void in both cases.

That is why a restart is awkward. A caller can call `stop(id, name)` followed by `start(id, debug, name)`. The second call builds and launches the startup JVM immediately, while the shutdown JVM may still be talking to the running server. If the old Catalina process has not released its connector port yet, the new one fails to bind. Only this class holds the shutdown `Launch`, so the wait belongs here.

The plan is to keep the launching code where it is but move it into two helpers that return the `Launch`. `launchStartup` builds the startup arguments, the `STARTUP_DIRECTORY_ARG` folder, the JDK from `ServerPreferencesUtils.getJDKInstallationName` and the trailing `false` exactly as `start` does now. `launchShutdown` does the same with the shutdown arguments, `SHUTDOWN_DIRECTORY_ARG`, debug off and the trailing `true`.

`start` and `stop` become one-line wrappers that pass the helper's result to `showInDebugger`. Their behaviour, arguments and exceptions stay identical. The comment about the working folder and the final flag moves with the code it describes.

On top of that, a new public `restart(theServerId, isDebugModel, launchName)` does four things:
- It calls `launchShutdown` and shows that launch in the debugger, as `stop` does.
- It polls `isTerminated()` on that launch until the JVM is gone.
- It then calls `start` with the same id, debug flag and launch name, and returns true.
- If the deadline passes or the thread is interrupted, it returns false and starts nothing. On interrupt it restores the interrupt flag so the caller's job can see the cancellation.

I considered blocking forever instead of using a deadline. A shutdown that hangs would then freeze whatever job called `restart`, so I use a bounded wait. The limits are `RESTART_TIMEOUT_MILLIS`, 30000, and `RESTART_POLL_MILLIS`, 250, as named constants next to `MAIN_CLASS`.

I also considered throwing a `CoreException` on timeout. That needs an `IStatus` with a plug-in id, and nothing in this class uses one today. A boolean result lets the caller decide how to report a server that did not stop.

`restart` calls `start` through normal virtual dispatch rather than `launchStartup`. `TCServerManager` overrides `start` with its own argument getters, so on a tc Server manager the restart brings the server up with tc Server's startup arguments.

The shutdown side cannot work the same way. `stop` returns void, and `TCServerManager` overrides it with that signature, so the overridden `stop` cannot hand back a `Launch`. For that reason `launchShutdown` is protected rather than private. A subclass with its own shutdown arguments can override it, and `stop` and `restart` then both use the override. `TCServerManager` probably needs such an override to restart correctly; that is follow-up work outside this class. `Tomcat7Manager` only overrides the protected classpath getters, which `launchShutdown` already calls, so it works unchanged. The comment saying the VM and program getters stay private remains true.

There are a few edge cases:
- Polling depends on the launch actually holding the process. `JavaVMUtility.execute` probably registers the runtime process on the `Launch` it returns, since the debug view shows it. If a launch ever held no process at all, `isTerminated()` on a platform `Launch` would probably report false, and `restart` would simply time out and return false. That is safe: nothing is started on top of a server that might still be running.
- The wait is a blocking sleep loop, so the javadoc says `restart` should not run on the UI thread.
- The shutdown JVM always runs without debug. The debug flag only affects the new startup, which matches `stop` and `start` today.

Two examples show the difference.
- Stop exits quickly. Today, `stop("s1", "Tomcat")` then `start("s1", false, "Tomcat")` launches both JVMs within milliseconds of each other. With `restart("s1", false, "Tomcat")`, the shutdown launch finishes after, say, two seconds. The loop sleeps about eight times in 250 ms steps, the startup JVM launches, and the method returns true.
- Stop hangs. If the shutdown JVM is still alive at 30000 ms, `restart` returns false and no startup JVM exists.

The class header comment currently says the class runs Bootstrap with "start" or "stop". I extend it to mention restart and the wait for the shutdown JVM, so the description stays accurate. The remark that the class keeps no state stays true, because the deadline and the launch are locals.

A test should pin down the order and the outcomes. It should use a subclass that overrides `launchShutdown` to return a `Launch` whose termination it controls, and overrides `start` to record calls. Then it checks three cases:
- When the launch terminates, `start` is called exactly once with the same id, debug flag and name, and `restart` returns true.
- When the launch never terminates, `restart` returns false after the deadline and `start` is never called.
- When the waiting thread is interrupted, `restart` returns false, `start` is not called, and the thread's interrupt flag is still set.

@@ -1,6 +1,7 @@
 /*
  * Runs Tomcat's Bootstrap class in its own JVM with the argument "start" or "stop", and can build
- * a matching launch configuration instead. Every argument array is rebuilt from the plug-in's
+ * a matching launch configuration instead. It can also restart Tomcat, running "stop" and then
+ * "start" once the shutdown JVM has exited. Every argument array is rebuilt from the plug-in's
  * preference store on each call, using the tables in TomcatConstant, so edited settings take
  * effect on the next launch. Tomcat creates a new manager for each start and shutdown, so the
  * class keeps no state beyond the plug-in.
@@ -21,6 +22,13 @@
 
 	private static final String MAIN_CLASS = "org.apache.catalina.startup.Bootstrap";
 
+	/**
+	 * How long restart waits for the shutdown JVM to exit, and how often it checks.
+	 */
+	private static final long RESTART_TIMEOUT_MILLIS = 30000;
+
+	private static final long RESTART_POLL_MILLIS = 250;
+
 	private TomcatLauncherPlugin plugin;
 
 	public TomcatManager(TomcatLauncherPlugin thePlugin) {
@@ -28,26 +36,45 @@
 	}
 
 	public void start(String theServerId, boolean isDebugModel, String launchName) throws CoreException {
-		IPreferenceStore store = plugin.getPreferenceStore();
-		// The working folder comes from STARTUP_DIRECTORY_ARG and the VM from the saved JDK_NAME,
-		// else the default VM; the last argument is false here and true for stop.
-		Launch launch = JavaVMUtility.execute(MAIN_CLASS, getStartupClasspathArgs(), getStartupVMArgs(),
-				getStartupProgramArgs(), TomcatConstant.STARTUP_DIRECTORY_ARG.getParameterString(store),
-				JavaVMUtility.getVMInstall(ServerPreferencesUtils.getJDKInstallationName(store)), isDebugModel,
-				theServerId, launchName, new JSPSourceLocator(), false);
-		JavaVMUtility.showInDebugger(launch);
+		JavaVMUtility.showInDebugger(launchStartup(theServerId, isDebugModel, launchName));
 	}
 
 	/**
 	 * Runs Bootstrap "stop", never in debug mode.
 	 */
 	public void stop(String theServerId, String launchName) throws CoreException {
-		IPreferenceStore store = plugin.getPreferenceStore();
-		Launch launch = JavaVMUtility.execute(MAIN_CLASS, getShutdownClasspathArgs(), getShutdownVMArgs(),
-				getShutdownProgramArgs(), TomcatConstant.SHUTDOWN_DIRECTORY_ARG.getParameterString(store),
-				JavaVMUtility.getVMInstall(ServerPreferencesUtils.getJDKInstallationName(store)), false,
-				theServerId, launchName, new JSPSourceLocator(), true);
-		JavaVMUtility.showInDebugger(launch);
+		JavaVMUtility.showInDebugger(launchShutdown(theServerId, launchName));
+	}
+
+	/**
+	 * Runs Bootstrap "stop", waits for that JVM to exit and then calls start. Returns false without
+	 * starting anything when the shutdown has not finished within RESTART_TIMEOUT_MILLIS or the wait
+	 * is interrupted. The call blocks while waiting, so it should not run on the UI thread.
+	 */
+	public boolean restart(String theServerId, boolean isDebugModel, String launchName) throws CoreException {
+		Launch shutdown = launchShutdown(theServerId, launchName);
+		JavaVMUtility.showInDebugger(shutdown);
+		if (!waitForTermination(shutdown)) {
+			return false;
+		}
+		start(theServerId, isDebugModel, launchName);
+		return true;
+	}
+
+	private boolean waitForTermination(Launch launch) {
+		long deadline = System.currentTimeMillis() + RESTART_TIMEOUT_MILLIS;
+		while (!launch.isTerminated()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(RESTART_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -101,4 +128,26 @@
 				new JSPSourceLocator(), theServerId, theServerName, bundleName, serverClassName, imageURL,
 				deploymentbaseDir);
 	}
+
+	private Launch launchStartup(String theServerId, boolean isDebugModel, String launchName) throws CoreException {
+		IPreferenceStore store = plugin.getPreferenceStore();
+		// The working folder comes from STARTUP_DIRECTORY_ARG and the VM from the saved JDK_NAME,
+		// else the default VM; the last argument is false here and true for the shutdown launch.
+		return JavaVMUtility.execute(MAIN_CLASS, getStartupClasspathArgs(), getStartupVMArgs(),
+				getStartupProgramArgs(), TomcatConstant.STARTUP_DIRECTORY_ARG.getParameterString(store),
+				JavaVMUtility.getVMInstall(ServerPreferencesUtils.getJDKInstallationName(store)), isDebugModel,
+				theServerId, launchName, new JSPSourceLocator(), false);
+	}
+
+	/**
+	 * Launches Bootstrap "stop" and returns the launch. Protected so a subclass with its own
+	 * shutdown arguments can supply them to both stop and restart.
+	 */
+	protected Launch launchShutdown(String theServerId, String launchName) throws CoreException {
+		IPreferenceStore store = plugin.getPreferenceStore();
+		return JavaVMUtility.execute(MAIN_CLASS, getShutdownClasspathArgs(), getShutdownVMArgs(),
+				getShutdownProgramArgs(), TomcatConstant.SHUTDOWN_DIRECTORY_ARG.getParameterString(store),
+				JavaVMUtility.getVMInstall(ServerPreferencesUtils.getJDKInstallationName(store)), false,
+				theServerId, launchName, new JSPSourceLocator(), true);
+	}
 }
